The formatting toolbar row (every index other than 0) always shows a button for every FormatOption entry, followed by the picture, voice and palette icon buttons. A screen that needs a narrower toolbar has no way to get one. Examples are an editor that supports only some formatting, or one with no media attachments. Callers should be able to say which format options appear and whether the three media buttons appear at all. Existing callers, and the calendar screen at index 0, should see exactly what they see today.

For any index other than 0, invoke does three things in order. It opens a replace group with key -1646362797. It loops over FormatOption.entries and calls ComposeHelper.formatOptionButton once per entry, and then closes the group with end(false). Finally it calls CommonUtils.iconButton three times, for ic_picture, ic_voice and ic_palette. Each icon button gets the Factory taken from viewModel, uiState or onOpenNote. Nothing in the class decides which of these pieces appear. The row is fixed to the full entry list plus all three icons.

The class has no input that could change that. Its state is the index plus five Object fields, and for this branch all five are spoken for: three click Factories and two ActionFunctions. The toolbar is built through new ContentLambda2(onImages, onAudio, onPalette, noneSelected, onFormatSelect, 1). That leaves a caller wanting a reduced toolbar with two options, both bad: pass dummy factories, or copy the whole row.

What I want is two pieces of configuration held on the instance, like the existing captured values. The first is a list of the format options to show, where null means "all entries". The second is a boolean for whether the media icon buttons close the row. Both become final fields set by a new constructor that takes the existing six parameters followed by the list and the flag. The existing six-argument constructor stays and delegates with null and true. The toolbar construction in ComposeHelper and the calendar construction in CalendarScreenContent then compile unchanged and behave exactly as before.

I considered reusing one of the Object fields, for example treating a null Factory as "hide that button". I reject that. It mixes a click handler with a visibility decision. It only covers the icon buttons, not the format options. It also puts meaning on null where callers today are probably passing real lambdas. A separate, explicitly typed list and flag keeps the existing fields' documented meaning intact.

I also considered taking a predicate or a set instead of a List. List is already imported and already used in this file for the index 0 data. A list of enum values is the natural thing for a caller to write, and contains on it is enough for a handful of options. So the field is a List<FormatOption>.

For the format loop, the order stays the order of FormatOption.entries. The list only filters, through a skip at the top of the loop body when the list is non-null and does not contain the current option. I prefer this over iterating the caller's list directly for two reasons. The toolbar keeps a stable order no matter how the caller writes the list, and duplicates in the caller's list cannot produce two buttons for one option. An option the caller lists that is somehow not in entries is simply never reached. An empty list gives no format buttons at all, which is a legitimate choice for a media-only row.

The loop already sits inside the replace group -1646362797. A varying number of buttons between instances therefore stays contained in that group, and the group's end(false) still runs whether the loop emits all entries or none. The continue only skips the rest of one iteration, so the start and end calls stay balanced.

The icon buttons need more care. Today they are three unconditional composable calls directly in the lambda body. If I wrap them in a plain if, the slot table sees a different number of calls at the same position whenever showMediaButtons differs between compositions at one call site. That can happen if a caller builds a new instance with a different flag on recomposition. To keep positional memory correct I wrap the conditional in its own startReplaceGroup with a fresh key, closed by end(false). This mirrors how the format loop is already grouped. The group is entered and closed on both paths, so balance holds either way.

Two example inputs under the present and new code. Take an instance built with the existing six-argument constructor and index 1. Today it emits one formatOptionButton per entry, then ic_picture, ic_voice and ic_palette. With the new fields it gets visibleOptions null and showMediaButtons true. The filter never skips and the icons are emitted, so the output is the same buttons in the same order. The only addition is the outer replace group around the icons. Now take an instance built with the new constructor, a list holding one option, and false. Today that configuration cannot be expressed. With the new code it emits exactly one format button for that option and no icon buttons. Its Factory fields are never cast, so a caller could even pass nulls there.

The skip condition at the top of the branch only checks bits of changed, which come from the caller along with scope, and composer.isSkipping(). The new fields are final and belong to the instance, exactly like the Factories and ActionFunctions already captured. So skipping behaves as it does today. If a caller recreates the lambda with a different configuration, it is that caller's changed value that decides whether the body reruns, as already happens for a new onFormatSelect.

Index 0 does not touch either new field. The calendar branch builds the gradient box, calendar image, inner panel, calendar view and recent-notes section from the same five Object fields as before. The delegating constructor gives index 0 callers null and true, which would be harmless even if they were read. I state in the field documentation that index 0 ignores them, so nobody expects them to affect the calendar screen.

Beyond the code paths, a few comments must change so they stay true. The class comment says the row has one button per FormatOption plus the three icon buttons. That is now only the default, and it should mention that the row can be narrowed. The loop comment says there is one button per entry, which now holds only for visible entries. The comment above the icon buttons says they always follow the format options, which is no longer so when the flag is false. I also copy the two new fields into locals at the top of invoke, next to the other captured values, to match how the method already reads its fields.

Tests should pin down the following. The six-argument constructor yields visibleOptions null and showMediaButtons true. A null list emits a button for every entry in entries order. A list given in reverse order still emits in entries order. A list with a repeated option emits that option once. An empty list emits no format buttons but still the three icons when the flag is true. A false flag emits no icon buttons and never casts the Factory fields. Finally, an index 0 instance built with either constructor composes the same calendar layout.

@@ -2,7 +2,8 @@
  * Three-argument Compose content lambda that draws one of two UI pieces, chosen by index. Index 0
  * lays out a screen with a gradient background, a calendar image, a calendar view over a
  * translucent rounded panel and a recent-notes list. Any other index fills a row with one button
- * per FormatOption plus picture, voice and palette icon buttons. The five Object fields are
+ * per FormatOption plus picture, voice and palette icon buttons; that row can be narrowed to a
+ * subset of the format options and can leave out the three icon buttons. The five Object fields are
  * captured values whose real types depend on index and are cast inside invoke. Each branch first
  * checks the changed bits and skips when the composer allows it; otherwise it emits nodes whose
  * start and end calls must stay balanced.
@@ -43,14 +44,37 @@
     * each format option button gets as its select handler.
     */
    public final Object items;
+   /**
+    * Format options shown by the row for indexes other than 0, or null to show every FormatOption
+    * entry. Buttons are still emitted in entries order and at most once per option, whatever the
+    * order of this list. Index 0 does not read this field.
+    */
+   public final List<FormatOption> visibleOptions;
+   /**
+    * Whether the row for indexes other than 0 ends with the picture, voice and palette icon buttons.
+    * When false their click Factories are never read. Index 0 does not read this field.
+    */
+   public final boolean showMediaButtons;
 
    public ContentLambda2(Object viewModel, Object uiState, Object onOpenNote, Object onOpenReminder, Object items, int index) {
+      this(viewModel, uiState, onOpenNote, onOpenReminder, items, index, null, true);
+   }
+
+   /**
+    * Same as the six-argument constructor, but for indexes other than 0 the row shows only the
+    * format options in visibleOptions (all of them when null) and shows the picture, voice and
+    * palette icon buttons only when showMediaButtons is true.
+    */
+   public ContentLambda2(Object viewModel, Object uiState, Object onOpenNote, Object onOpenReminder, Object items, int index,
+         List<FormatOption> visibleOptions, boolean showMediaButtons) {
       this.index = index;
       this.viewModel = viewModel;
       this.uiState = uiState;
       this.onOpenNote = onOpenNote;
       this.onOpenReminder = onOpenReminder;
       this.items = items;
+      this.visibleOptions = visibleOptions;
+      this.showMediaButtons = showMediaButtons;
    }
 
    @Override
@@ -61,6 +85,8 @@
       Object viewModel = this.viewModel;
       Object onOpenReminder = this.onOpenReminder;
       Object items = this.items;
+      List<FormatOption> visibleOptions = this.visibleOptions;
+      boolean showMediaButtons = this.showMediaButtons;
       switch (this.index) {
          case 0: {
             InsetValues contentPadding = (InsetValues)first;
@@ -226,19 +252,30 @@
                // The replace group keeps the buttons emitted by the loop under one key; the
                // end(false) after the loop closes it.
                composer.startReplaceGroup(-1646362797);
-               // One button per FormatOption entry, in entries order, and each gets the same two
-               // ActionFunctions.
+               // One button per visible FormatOption entry, in entries order, and each gets the same
+               // two ActionFunctions. A null visibleOptions keeps every entry; otherwise entries not
+               // in it are skipped, so an empty list leaves the group without buttons.
                for (FormatOption option : (Iterable<FormatOption>)FormatOption.entries) {
+                  if (visibleOptions != null && !visibleOptions.contains(option)) {
+                     continue;
+                  }
+
                   ActionFunction onSelect = (ActionFunction)items;
                   ComposeHelper.formatOptionButton(option, (ActionFunction)onOpenReminder, onSelect, null, composer, 0);
                }
 
                composer.end(false);
-               // Three icon buttons follow the format options, each with its own Factory taken
-               // from the captured fields.
-               CommonUtils.iconButton(R.drawable.ic_picture, 0, 4, composer, (Factory)viewModel, null);
-               CommonUtils.iconButton(R.drawable.ic_voice, 0, 4, composer, (Factory)uiState, null);
-               CommonUtils.iconButton(R.drawable.ic_palette, 0, 4, composer, (Factory)onOpenNote, null);
+               // Unless showMediaButtons is false, three icon buttons follow the format options, each
+               // with its own Factory taken from the captured fields. They sit in their own replace
+               // group so the calls that follow keep their positions whether or not they are shown.
+               composer.startReplaceGroup(-1646358012);
+               if (showMediaButtons) {
+                  CommonUtils.iconButton(R.drawable.ic_picture, 0, 4, composer, (Factory)viewModel, null);
+                  CommonUtils.iconButton(R.drawable.ic_voice, 0, 4, composer, (Factory)uiState, null);
+                  CommonUtils.iconButton(R.drawable.ic_palette, 0, 4, composer, (Factory)onOpenNote, null);
+               }
+
+               composer.end(false);
             }
 
             return unit;
